The wallet menu describes each row in separate places that agree only by matching bare position numbers: a hand-kept row count, the tap actions, and the titles with their icons. Renumbering or inserting a row in one place and not the others silently gives a label the wrong action, or leaves a blank row. Give each wallet row a single definition that settles its order, title and icon, and have the count and the tap handling follow from it. The five rows, their order, texts, icons and tap results must stay exactly as they are now.

The adapter states the same fact three times. WsItemCount returns a literal 5, the click listener branches on the integer i, and a second when on i sets the title and icon. Nothing ties these together except that the numbers happen to agree. The comments admit as much: the file header says label and action stay matched only while both blocks use the same numbering, and the comment on the count warns that a larger value would bind rows that neither block handles.

That matters more here than in an ordinary list, because these rows lead to recharge, withdrawal, exchange and a payment password reset. If someone inserts a row in the middle and renumbers only the label block, the screen still compiles and still looks right, but a row that reads as withdrawal opens something else. The branches are also written in the order 0, 3, 1, 2, 4 in both blocks, so a reader cannot even check the sequence by running an eye down the page. The risk is in how the menu is described, since the current numbers do line up.

I want one declaration per row. A private enum nested in the adapter, WalletRow, fits well: its constants have a declared order, which becomes the row order, and each carries a title and an icon resource. The count becomes the number of constants, the bound row is the constant at index i, and the label code shrinks to two statements that read row.title and row.icon. The tap branches then name the row, as in WalletRow.WITHDRAW, where today they carry a number.

The obvious alternative is a list of entries that each hold a title, an icon and a lambda for the tap. It would put the action beside the label too, but the lambdas need the owning fragment, so the list would have to be an instance property of the adapter. If the base adapter asks for the item count during its own construction, which I would have to check, such a property would not be initialised yet. An enum has no such dependency on the adapter instance. Keeping the action bodies in the listener also leaves the dialog and navigation code untouched, which is worth something in a change meant to alter no behaviour.

Another option is to name the numbers with integer constants and keep both blocks. That makes the branches readable, but the count would still be maintained by hand and the title and icon would still sit in their own numbered block. Most of the duplication would survive, so I reject it.

Take position 1. Today the label block sets the title to 提现 with withdraw_deposit_1_0, and the listener's branch 1 navigates to myWithdrawalFragment. With the enum, index 1 is WITHDRAW, declared with that same title and icon, and the WITHDRAW branch performs the same navigation. Position 3 is the one to watch because its branch is written second in both blocks: today it shows 兑换 with exchage_1_0 and goes to walletExchangeFragment. EXCHANGE therefore has to be declared fourth, after INCOME, and not second as the source order of the branches might suggest.

Now consider growing the menu. Today, raising the count to 6 and forgetting the blocks binds position 5 with no matching branch, so no title or icon is set and a tap does nothing. Under the new shape the count cannot be raised by itself: a sixth row exists only once a sixth constant exists, and a constant cannot be declared without a title and an icon. What can still be forgotten is its tap branch. Since the when is now over an enum, the compiler can point that out, as an error or a warning depending on the Kotlin version the project builds with. Over an Int it has nothing to say.

One edge does shift. An index outside 0 to 4 falls through both blocks silently today, whereas indexing the constants would throw. The adapter itself reports how many rows there are, so a bind outside that range should not arise, and if it ever does, a loud failure is better than a blank row in a wallet menu. The listener captures row, an immutable local, just as it captures i now, so each bind still gives the view a listener for the row it is showing.

The constructor and the class name stay as they are, so MineWalletFragment can go on creating the adapter with itself and its context. The enum is private, so nothing outside can come to depend on it. The loadCorner call keeps its arguments, with the icon still passed as an Int and the trailing 0 and 4 unchanged. The titles stay as literals, because moving them to string resources is a separate matter. Three comments go stale with this and need rewriting: the end of the file header, the one on the count, and the one about the listener capturing i.

A test should pin the whole table: the count is 5, and positions 0 to 4 show 充值, 提现, 我的收入, 兑换 and 支付密码重置 in that order. It should also tap the rows at positions 1, 2 and 3 and check for myWithdrawalFragment, myIncomeFragment and walletExchangeFragment, since a slip in the declaration order would show up exactly there. Position 0 should open the payment dialog under the tag 24, and position 4 should start the password page with the argument 1.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView exactly five wallet menu rows, each built from R.layout.item_mine_wallet.
  * Position alone decides each row's title, icon and tap action. Tapping recharge opens a payment
  * dialog, withdraw, income and exchange navigate through the owning fragment, and password reset
- * starts ChangePassWordAct. The two when blocks in WsBindViewHolder both key on the same position,
- * so a row's label and its action stay matched only while both blocks use the same numbering.
+ * starts ChangePassWordAct. WalletRow is the single definition of the rows: its declaration order
+ * is the display order, and the row count, titles, icons and tap actions all go through it.
  */
 package com.bradalia.patient.fragment.navigation.mine
 
@@ -18,22 +18,34 @@
 
 class WalletMenuAdapter(private val fragment:MineWalletFragment, context: Context):RecyclerAdapter(context, R.layout.item_mine_wallet){
     /**
-     * Fixed at five, covering positions 0 to 4. A larger count would bind rows that neither when
-     * block handles, leaving them without a title, icon or action.
+     * The menu rows from top to bottom. A row's position in the list is its position here, so
+     * reordering the constants reorders the menu.
+     */
+    private enum class WalletRow(val title: String, val icon: Int) {
+        RECHARGE("充值", R.mipmap.recharge_1_0),
+        WITHDRAW("提现", R.mipmap.withdraw_deposit_1_0),
+        INCOME("我的收入", R.mipmap.income_1_0),
+        EXCHANGE("兑换", R.mipmap.exchage_1_0),
+        RESET_PASSWORD("支付密码重置", R.mipmap.reset_passwords_1_0)
+    }
+
+    /**
+     * One list row for each WalletRow constant.
      */
     override fun WsItemCount(): Int {
-        return 5
+        return WalletRow.values().size
     }
 
     override fun WsBindViewHolder(holder: BaseViewHolder2, i: Int) {
         val adapterHolder = holder.itemView
         // Wraps the already inflated itemView rather than inflating a new layout.
         val binding = MineWalletItemBinding.bind(adapterHolder)
-        // The listener captures the position i it was bound with. For example, the row bound at
-        // position 1 navigates to myWithdrawalFragment.
+        val row = WalletRow.values()[i]
+        // The listener captures the row it was bound with. For example, the row bound at
+        // position 1 is WITHDRAW and navigates to myWithdrawalFragment.
         binding.cons.setOnClickListener {
-            when (i) {
-                0 -> {
+            when (row) {
+                WalletRow.RECHARGE -> {
                     // The dialog is given the parent fragment manager and then shown on that same
                     // manager under the tag "24".
                     PayOptionDialog().initFragmentManager(fragment.parentFragmentManager).show(
@@ -41,53 +53,26 @@
                         "24"
                     )
                 }
-                3 -> {
+                WalletRow.EXCHANGE -> {
                     fragment.baseNavigation(R.id.walletExchangeFragment)
                 }
-                1 -> {
+                WalletRow.WITHDRAW -> {
                     //提现
                     fragment.baseNavigation(R.id.myWithdrawalFragment)
                 }
-                2 -> {
+                WalletRow.INCOME -> {
                     //我的收益
                     fragment.baseNavigation(R.id.myIncomeFragment)
                 }
-                4 -> {
+                WalletRow.RESET_PASSWORD -> {
                     //密码
                     ChangePassWordAct.statrPage(fragment.requireContext(),1)
                 }
             }
 
         }
-        // Labels follow the same numbering as the click cases above: 0 recharge, 1 withdraw, 2 my
-        // income, 3 exchange, 4 payment password reset.
-        when (i) {
-            0 -> {
-                binding.tvTitle.text = "充值"
-                ImageLoader.loadCorner(context, binding.ivIcon, R.mipmap.recharge_1_0, 0, 4)
-
-            }
-            3 -> {
-                binding.tvTitle.text = "兑换"
-                ImageLoader.loadCorner(context, binding.ivIcon, R.mipmap.exchage_1_0, 0, 4)
-
-            }
-            1 -> {
-                binding.tvTitle.text = "提现"
-                ImageLoader.loadCorner(context, binding.ivIcon, R.mipmap.withdraw_deposit_1_0, 0, 4)
-            }
-            2 -> {
-                binding.tvTitle.text = "我的收入"
-                ImageLoader.loadCorner(context, binding.ivIcon, R.mipmap.income_1_0, 0, 4)
-
-            }
-            4 -> {
-                binding.tvTitle.text = "支付密码重置"
-                ImageLoader.loadCorner(context, binding.ivIcon, R.mipmap.reset_passwords_1_0, 0, 4)
-
-            }
-
-        }
+        binding.tvTitle.text = row.title
+        ImageLoader.loadCorner(context, binding.ivIcon, row.icon, 0, 4)
 
 
     }
